The registration screen validates its inputs twice. The login button and the password field's keyboard action each carry their own copy of the username, password and code checks, along with the register call. They are identical today, but any change to the rules has to be made in both places, and a missed copy would quietly let one path accept input the other rejects. The checks should live in one place that both paths use, with exactly the same toasts, the same order and the same stored phone sent as now.

Today the screen can start registration from two places. One is the `bt_login` branch of `onViewClicked`. The other is an anonymous `TextView.OnEditorActionListener` set on `mEtPassword` in `initViewAndData`. Both read the username untrimmed and the password and code trimmed. Both check the three values in the same order and show `username_not_null`, `password_rule` or `code_not_null` on the first failure. If everything passes, both call `presenter.register(username, mPhone, password, code)`. The two copies are word for word the same apart from `return false` versus `return`. The explanatory comments about the untrimmed username and the trimmed length exist only on the listener copy.

The problem is the duplication itself. The password rule appears twice as the bare literal 6, and the username's untrimmed quirk is written twice. The class comment promises that both paths apply the same checks, but nothing in the code enforces that promise. Someone tightening the password rule or trimming the username in the click branch would have no reason to look inside an anonymous class buried in `initViewAndData`.

I want one private method that reads the three fields, shows the first failing toast and returns, or sends the registration with `mPhone`. It returns nothing, because neither caller needs a result. The click branch only breaks afterwards, and the listener returns false in every branch anyway. So the listener becomes a lambda that calls the method and returns false, and the `bt_login` case becomes a call followed by `break`.

I considered two alternatives. One is for the listener to call `onViewClicked(mBtLogin)` and reuse the switch. That ties the keyboard path to a view id, and it routes through a method that the generated binding also calls with the clicked view, which is harder to follow than a named helper. The other is `mBtLogin.performClick()`. That would also fire any click sound or accessibility event, so it is a visible difference, and I don't want one.

A lambda for the listener is fine. `OnEditorActionListener` has a single abstract method, and the file already passes a lambda to `setNavigationOnClickListener`, so the source level supports it. With the anonymous class gone, the `KeyEvent` and `TextView` imports have no remaining use in this class, and I drop them along with it. `View`, `Button`, `EditText` and `Toolbar` are still used by the bindings and `onViewClicked`.

The password minimum becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. That is the one number in the rule, and naming it makes it clear that it is counted after trimming. The comparison stays `password.length() < MIN_PASSWORD_LENGTH`, so the bound is unchanged: five characters are rejected and six are accepted.

The comments move with the code. The note about the untrimmed username and the "abc12"/"abc123" example now sit inside the shared method, where they describe the only copy of the checks. The listener's comment shrinks to say that the keyboard action registers exactly as the login button does, and that returning false keeps the keyboard's default handling. The class header's sentence saying both paths apply the same checks is reworded to say that they go through one shared check-and-send step. The mPhone comment ("every register call sends it") stays true, since the helper sends `mPhone`.

Now the behaviour, case by case. Say the username field holds three spaces, the password is " abc12 " and the code is empty. Today, tapping the login button reads username "   ". TextUtils.isEmpty is false for it, so that check passes. The trimmed password "abc12" has length 5, which is below 6, so the `password_rule` toast shows and nothing is sent. The editor action does the same and returns false. After the change both paths call the helper, which reads the same values, shows the same `password_rule` toast and returns. The click branch then breaks, and the listener returns false.

Second case: username "bob", password "abc123", code "4821", and no code ever requested, so `mPhone` is still null. Today both paths pass all three checks and call `register("bob", null, "abc123", "4821")`. That is existing behaviour and I am not changing it. Adding a phone check here would alter what the presenter receives, which is outside this refactor. After the change the helper makes exactly the same call.

Several things should stay as they are. The order of the checks is unchanged: username, then password, then code. So with several fields wrong, only the first toast shows, as today. The editor listener still returns false in every branch, including after a successful register, so the keyboard's default action behaves as before. The `bt_code` branch is untouched. It still validates and stores the trimmed phone, disables `mBtCode` and calls `presenter.getCode(mPhone)`. `setCodeError`, `setCountDown` and `registerSuccess` are also untouched.

Outside callers should not notice. `onViewClicked(View)` keeps its name, signature and public visibility, so the generated view binding's `target.onViewClicked(p0)` still compiles and dispatches the same way. The dependency-injection code works with `RegisterActivity` only as a type and through its injected members, and I add nothing public and change no field that injection probably touches. The new method and constant are private.

One detail in the click branch: `username`, `password` and `code` were locals declared directly in the switch, sharing the switch's scope with `phone`. Moving them into the helper removes that shared-scope clutter. The `bt_code` case still declares its own `phone` as before.

A test should pin the equivalence down. Drive each path with the same field contents and check that the same toast resource appears and that `presenter.register` is or isn't called with the same arguments. The cases worth covering are an empty username, a username of only spaces (passes), a password of five characters after trimming (rejected), a password of exactly six (accepted), an empty code, and a valid form with `mPhone` set by an earlier code request while the phone field has been edited since, where the stored number is the one sent. For the editor path, the listener should also return false in the failing and the succeeding case.

@@ -3,19 +3,18 @@
  * checks them locally and hands them to the presenter. Requesting a code validates the phone,
  * stores it in mPhone and disables the code button. The presenter then calls back setCodeError to
  * re-enable the button, or setCountDown to run a 120-second countdown on it. Registering can start
- * from the login button or from the password field's editor action. Both paths apply the same
- * checks and send the stored phone rather than the phone field's current text, and registerSuccess
+ * from the login button or from the password field's editor action. Both paths run through one
+ * shared check-and-send step that applies the same checks and sends the stored phone rather than
+ * the phone field's current text, and registerSuccess
  * closes the screen.
  */
 package com.meldarel.longmen.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +54,9 @@
      */
     private String mPhone;
 
+    /** Shortest password, counted after trimming, that registration accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -66,34 +68,11 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         getImmersionBar().transparentStatusBar().init();
 
-        // Runs the same three checks as the login button when the keyboard action fires on the
-        // password field; returning false in every branch leaves the keyboard's default handling
-        // in place.
-        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the username is taken untrimmed, so a username made only of spaces is not
-                // empty to TextUtils.isEmpty and passes this check.
-                String username = mEtUsername.getText().toString();
-                String password = mEtPassword.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(R.string.username_not_null);
-                    return false;
-                }
-                // The length is measured after trimming, so "abc12" (5 characters) is rejected
-                // while "abc123" (6) is accepted.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtils.show(R.string.password_rule);
-                    return false;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(R.string.code_not_null);
-                    return false;
-                }
-                presenter.register(username, mPhone, password, code);
-                return false;
-            }
+        // The keyboard action on the password field registers exactly as the login button does;
+        // returning false leaves the keyboard's default handling in place.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            attemptRegister();
+            return false;
         });
     }
 
@@ -101,23 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                String username = mEtUsername.getText().toString();
-                String password = mEtPassword.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(R.string.username_not_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtils.show(R.string.password_rule);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(R.string.code_not_null);
-                    return;
-                }
-
-                presenter.register(username, mPhone, password, code);
+                attemptRegister();
                 break;
             case R.id.bt_code:
                 // The trimmed number is stored only after validation, so an invalid entry keeps
@@ -136,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Reads the username, password and code fields, shows the first failing rule as a toast and
+     * stops there, or sends the registration with the phone stored in mPhone. Both the login
+     * button and the password field's editor action come through here.
+     */
+    private void attemptRegister() {
+        // Only the username is taken untrimmed, so a username made only of spaces is not empty to
+        // TextUtils.isEmpty and passes this check.
+        String username = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(R.string.username_not_null);
+            return;
+        }
+        // The length is measured after trimming, so "abc12" (5 characters) is rejected while
+        // "abc123" (6) is accepted.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show(R.string.password_rule);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.code_not_null);
+            return;
+        }
+        presenter.register(username, mPhone, password, code);
+    }
 
     @Override
     public void setCodeError() {
